Every write through the preference store saves exactly one key and goes to disk on its own. Code that has to store values that belong together, such as a token and its expiry, gets one synchronous write per value, and if a later one fails or is refused for a null, the earlier ones are already saved. We want a way to store several values of the supported types together, in one write with one success result, where a null key or value anywhere means nothing is saved. The existing single-key calls must behave as they do now.

The header comment states the current contract plainly: each put writes one key through its own editor and commit, and returns false without writing when the key or value is null. The body of putLong shows the shape: it opens an editor with prefs().edit(), sets one value and returns editor.commit(). That is fine for a lone flag or identifier, but it gives a caller no way to say that two values belong together.

The consequences are a cost and a consistency gap. The comment in putBoolean notes that commit writes synchronously, so three related values mean three blocking writes in a row. Between those writes, another reader can find the first value new and the second still old, and a process that dies there leaves that mixture on disk. SharedPreferences itself has no such limit, since an editor collects any number of changes before commit; the store simply does not expose that.

Take a caller that stores "token" as "abc" and then "expiry" as a Long that happens to be null. Today putString("token", "abc") commits and normally returns true, then putLong("expiry", null) returns false without writing. The preferences now hold a fresh token beside whatever expiry was there before, and the caller has to notice the second result and repair the first write. With the grouped form, the same two calls followed by commit() give false, and neither key is touched. If the expiry is 5000L instead, both values go out in a single commit and the caller gets that commit's result.

I add a batch() method on the store that returns a small nested Batch object wrapping one editor. It has a put for each type: boolean, string, string set, int and long. Each returns the batch so calls chain, and commit() ends the group. Because the names and boxed parameter types follow the store's own vocabulary, moving a run of single puts into a batch is mostly a matter of changing what they are called on.

Another option is to hand callers the SharedPreferences.Editor directly. That is less code, but it throws away the null tolerance this store exists to provide: passing a null Long to the editor's putLong fails on unboxing, and a null string has its own meaning there. A map of mixed values is also possible, but it would move type errors from compile time to run time. Keeping a begin and end state on the store is worse still, because the store is injected and probably shared, so one caller's open group could swallow another caller's put.

The main decision is what a null does inside a group. Skipping only the bad entry would bring back the half-written state that the group is meant to prevent. Throwing would clash with the false result callers know from the single puts. So the batch keeps a valid flag, and accept() clears it at the first null key or value. From then on further puts are ignored, and commit() returns false through valid && editor.commit(), which never reaches the editor's commit. This is the existing null rule applied to the whole group.

That flag is never set back, so a batch that has seen a null stays unusable and the caller must ask for a new one. I think that is the safer choice, since a revived batch could silently lack the entries dropped earlier. A batch that is never committed writes nothing, because its changes live only in the editor. An empty batch is valid and simply passes the editor's own commit result through.

The single-key puts keep their bodies. Routing them through a one-entry batch would be possible and would return the same results, but it would rewrite working methods for no gain to callers. The callers I know of, such as the installation id and the auth state, each store one key at a time through those methods, so they compile and behave exactly as before. Only the comment in putBoolean grows, to point at batch() where the cost of commit is mentioned.

The header comment also needs to change. Its sentence about every put having its own editor and commit would mislead once grouped puts exist, so I follow it with a statement of what batch() does differently, including the null rule. Batch has a private constructor, so the only way to get one is through the store, and it is static because it needs nothing but its editor.

Tests should pin down three things. A batch with one value of each type must read back fully after commit() returns true, with nothing visible before that call. A batch with a null in the first, middle or last position must return false and leave every key as it was, including keys that already held a value. Finally, with a mocked editor, a valid group must trigger commit once, and a group containing a null must never trigger it.

@@ -2,7 +2,8 @@
  * Wraps an injected SharedPreferences with typed getters and putters that tolerate null. Each put
  * writes one key through its own editor and commit and returns whether that write succeeded, or
  * returns false without writing when key or value is null. Getters return null for a null key,
- * except getLong, which returns its default.
+ * except getLong, which returns its default. batch() instead groups several puts into one editor
+ * and one commit; a null key or value in any of them makes the whole batch write nothing.
  */
 package core;
 
@@ -26,6 +27,11 @@
         return preferences;
     }
 
+    // Starts a group of puts that are saved together; nothing is written until Batch.commit.
+    public Batch batch() {
+        return new Batch(prefs().edit());
+    }
+
     public Boolean getBoolean(String key, Boolean defValue) {
         if (key == null) {
             return null;
@@ -40,7 +46,8 @@
         }
         SharedPreferences.Editor editor = prefs().edit();
         editor.putBoolean(key, value);
-        // commit writes synchronously and reports success.
+        // commit writes synchronously and reports success; use batch() to save several keys with
+        // a single commit.
         return editor.commit();
     }
 
@@ -128,4 +135,60 @@
         editor.putLong(key, value);
         return editor.commit();
     }
+
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+        // Cleared by the first null key or value and never set again.
+        private boolean valid = true;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        private boolean accept(String key, Object value) {
+            valid = valid && key != null && value != null;
+            return valid;
+        }
+
+        public Batch putBoolean(String key, Boolean value) {
+            if (accept(key, value)) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (accept(key, value)) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            if (accept(key, value)) {
+                editor.putStringSet(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, Integer value) {
+            if (accept(key, value)) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, Long value) {
+            if (accept(key, value)) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        // Returns false without writing anything if any put was given a null key or value.
+        public boolean commit() {
+            return valid && editor.commit();
+        }
+    }
 }
